When the camera answers a BLE command with something that cannot be turned into a response, the resulting error does not say which command failed. A malformed reply to reading the AP mode, setting it or requesting handover surfaces as a bare Gson error. An empty reply is worse, because it ends in a null-pointer error that never mentions the camera. Every unusable reply should fail as a `JsonSyntaxException` whose message names the command and gives the reply's length, with any Gson detail kept. Good replies must give the same results as today.

All three commands finish the same way: `manager.sendCommand(request)` yields a message, and the lambda in `map` hands it to `Gson().fromJson` with a `TypeToken` for the entity. Nothing in that lambda adds context. Whatever Gson throws goes straight to the subscriber, and its text only describes a token and a position. Reading and setting the AP mode even parse into the same `CameraResponseEntity`, so the entity type does not tell those two apart either.

The second gap is the empty reply. For an empty string `fromJson` does not throw but returns null, and it does the same for the JSON literal `null`. RxJava 2 does not allow a null result from `map`, so the Single ends with a `NullPointerException`. That looks like a programming error in the app, although the real cause is that the camera sent no data. The existing comment in `requestGetAPMode` only covers replies that do not fit the entity, so this case is easy to miss.

I will put the parsing into one private generic function, `parseReply`, which takes the command description, the message and the entity class. The alternative is `onErrorResumeNext` on each Single, but that would also catch failures from `sendCommand` itself, such as a lost connection, and label them as unreadable replies. Parsing inside `map` keeps the two kinds of failure separate: an error from `sendCommand` never reaches the lambda and passes through untouched. A try block in each lambda would work as well, but it would repeat the same two failure paths three times.

For the exception type I stay with Gson's `JsonSyntaxException`, since that is what a reply of the wrong shape already produces, and any handler that checks for it keeps working. I catch the wider `JsonParseException`, because some Gson versions report trailing text after a complete document as a `JsonIOException`, which is a sibling of the syntax error. That case therefore changes type, as does the empty reply, which stops being a `NullPointerException`. Both are intended, because subscribers then have one type to check for a bad reply. A handler that relies on the null-pointer error is unlikely, but the subscribers still have to be checked for one.

Take the reply `OK` to the AP-mode read. Under the present lines the subscriber gets a `JsonSyntaxException` saying roughly that an object was expected but a string was found. Under the new lines it gets the same type, with a message that starts with "Cannot parse camera reply to 'get AP mode' (2 characters)" and continues with Gson's own text, and the original exception is the cause. For an empty reply to handover, the `NullPointerException` becomes a `JsonSyntaxException` reading "Camera reply to 'handover' holds no data (0 characters)".

The message gives the length of the reply instead of the full text. A length is enough to tell an empty or cut-off answer from a complete one of the wrong shape, and a long reply would bury the command name. For the set command I include the requested `mode`, because a camera may well handle one mode and answer another badly.

Since none of the entities is generic, a plain `Class` carries as much type information as the `TypeToken` did, so that import is no longer needed and a good reply deserializes as before. A reply of `{}` still counts as valid and gives an entity with nothing filled in from the reply. Judging which fields must be present is a separate question. The comment in `requestGetAPMode` has to say that the error now names the command.

Tests should use a fake manager that returns fixed strings. They should pin down that a valid reply still maps to its entity, that `OK` fails with a `JsonSyntaxException` that names the command and has a cause, and that both an empty string and `null` fail with the no-data message. One more test should check that an error from `sendCommand` arrives unchanged.

@@ -13,7 +13,8 @@
 import com.fenrovex.typef.repositories.entities.HandoverResponseEntity
 import com.fenrovex.typef.repositories.entities.HardwareEntityParamConstant
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -58,10 +59,10 @@
         val request = CameraRequestEntity()
         request.msgId = HardwareEntityParamConstant.AP_MODE_GET_MSG_ID
         request.type = "ap_mode"
-        // If the reply is not JSON that fits the entity, Gson throws inside map and the Single
-        // ends with that error.
+        // If the reply is empty or is not JSON that fits the entity, parseReply throws inside map
+        // and the Single ends with an error that names this command.
         return manager.sendCommand(request).map { message ->
-            Gson().fromJson<CameraResponseEntity>(message, object : TypeToken<CameraResponseEntity>() {}.type)
+            parseReply("get AP mode", message, CameraResponseEntity::class.java)
         }
     }
 
@@ -71,7 +72,8 @@
         request.type = "ap_mode"
         request.param = mode
         return manager.sendCommand(request).map { message ->
-            Gson().fromJson<CameraResponseEntity>(message, object : TypeToken<CameraResponseEntity>() {}.type)
+            // The mode is part of the description, as a camera may answer only some modes badly.
+            parseReply("set AP mode to $mode", message, CameraResponseEntity::class.java)
         }
     }
 
@@ -82,7 +84,28 @@
         // Unlike the AP-mode requests, this sets no type or param, so only the message id
         // identifies the command.
         return manager.sendCommand(request).map { message ->
-            Gson().fromJson<HandoverResponseEntity>(message, object : TypeToken<HandoverResponseEntity>() {}.type)
+            parseReply("handover", message, HandoverResponseEntity::class.java)
         }
     }
+
+    /**
+     * Turns a camera reply into its entity. Every reply that cannot be used ends in a
+     * JsonSyntaxException whose message names the command and gives the length of the reply.
+     */
+    private fun <T : Any> parseReply(command: String, message: String, entityClass: Class<T>): T {
+        val entity: T? = try {
+            Gson().fromJson(message, entityClass)
+        } catch (e: JsonParseException) {
+            // JsonParseException also covers the JsonIOException that some Gson versions throw for
+            // trailing text after the document.
+            throw JsonSyntaxException(
+                "Cannot parse camera reply to '$command' (${message.length} characters): ${e.message}",
+                e
+            )
+        }
+        // Gson returns null instead of throwing for an empty reply and for the literal null.
+        return entity ?: throw JsonSyntaxException(
+            "Camera reply to '$command' holds no data (${message.length} characters)"
+        )
+    }
 }
